Every call to `setItems` on the country list tells the RecyclerView that everything has changed, even when most or all of the rows are the same. All visible rows are bound again. Because the list has no idea which row went where, a country added above the user's position shifts what they are reading.

Only rows that really differ should be refreshed. Rows that are still in the list should keep their identity, so that the scroll position follows them; inserted, removed and changed rows may now animate. A tap must still deliver the current `Country`, and `setItems` keeps its signature.

The cause is in `setItems`. It clears the `items` list, copies the new rows in and calls `notifyDataSetChanged()`. That call says only that the old contents are no longer valid, so RecyclerView must rebind every visible row and can keep its place only by position. By the time it is made, the old rows have already been cleared, so nothing is left to compare the new ones with.

Take a list of header A, Albania, header B, Belgium, followed by a call that adds Andorra after Albania. Today all five rows are treated as new, and a user whose top visible row is Belgium at position 3 finds header B there, because Belgium has moved to position 4. With a comparison of the two lists, the adapter reports one insertion at position 2, and RecyclerView knows that Belgium is the same row at its new position. If the second call passes an equal list instead, today's code still refreshes everything, while the new code reports nothing.

I use `DiffUtil`, which ships with the RecyclerView library this class already extends. Calling `notifyItemRangeChanged` for the whole list would still rebind every row and would get insertions wrong. Moving to `ListAdapter` would change the base class and make updates asynchronous, which is more than this problem needs. `setItems` keeps its signature, so the fragment that calls `adapter.setItems(grouped)` carries on as it is.

The comparison needs two separate answers. For identity, a header matches a header with the same `letter`, and a country row matches a country row with the same `countryName`; a header never matches a country. The name is the natural key that the row displays, although I should check whether `Country` has a better one. If a country is renamed, it counts as one row removed and another inserted, which is still displayed correctly.

For contents, I compare the whole `Country` with `==` instead of only the fields a row displays. The click listener captures the `Country` from the last bind, so if a field that is not displayed changed and the row were not rebound, a tap would hand the old object to `onCountryClick`. Full equality avoids that: Belgium going from a `countriesCount` of 0 to 3 is reported as one change, and so is any other difference that equality sees. `Country` is probably a data class; if it is not, `==` falls back to identity and fresh instances are simply rebound, which costs work but stays correct. A matched header has nothing left to compare, since `letter` is already its identity. The comment above the listener should explain this, because binding is no longer guaranteed on every update.

Order matters in `setItems`. The comparison has to run while the old list is still intact, the new list has to be in place before the notifications go out, and neither list may change underneath the comparison. I therefore make `items` a read-only list that is replaced whole, and take a copy of `newItems` first, so later additions to the caller's list cannot reach the adapter. Mutating a `Country` in place and passing it again would go unnoticed, since both lists would hold the same object; response models are probably not used that way, but it is worth checking.

There are visible consequences. Rows can animate in and out, and the scroll position now follows a surviving row instead of a position number, so rows inserted above the first visible one can land above the screen. The comparison runs on the calling thread, which is acceptable for a list of countries. I leave move detection off, because a grouped list rarely reorders existing rows; a row that does move is reported as a removal and an insertion.

Tests should register an adapter data observer and pin the notifications: one insertion at position 2 for the Andorra case, none for an equal list, and a single change at position 3 when only Belgium's count differs. Another test should change a `Country` field that the row does not display, and check that a change is still reported so that a tap delivers the new object.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braralix.networkmodule.models.response.esim.objects.Country
@@ -30,12 +31,15 @@
         private const val TYPE_COUNTRY = 1
     }
 
-    private val items = mutableListOf<CountryListItem>()
+    private var items: List<CountryListItem> = emptyList()
 
     fun setItems(newItems: List<CountryListItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the adapter. The diff has to be
+        // calculated before items is replaced, and dispatched after.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CountryListDiffCallback(items, updatedItems), false)
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,8 +98,41 @@
                 count.visibility = View.GONE
             }
             // The listener is replaced on every bind, so it captures the country now shown rather
-            // than one from an earlier use of this holder.
+            // than one from an earlier use of this holder. An update skips the bind only when the
+            // old and new Country are equal, see CountryListDiffCallback.
             itemView.setOnClickListener { onCountryClick(country) }
+        }
+    }
+
+    private class CountryListDiffCallback(
+        private val oldItems: List<CountryListItem>,
+        private val newItems: List<CountryListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is CountryListItem.SectionHeader ->
+                    newItem is CountryListItem.SectionHeader && oldItem.letter == newItem.letter
+                is CountryListItem.CountryItem ->
+                    newItem is CountryListItem.CountryItem &&
+                        oldItem.country.countryName == newItem.country.countryName
+            }
+        }
+
+        // Compares the whole Country, not only the fields on screen, because the click listener
+        // hands the bound Country to onCountryClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is CountryListItem.SectionHeader -> true
+                is CountryListItem.CountryItem ->
+                    newItem is CountryListItem.CountryItem && oldItem.country == newItem.country
+            }
         }
     }
 
